The Sound constructor mixes three jobs in one block. It parses max_length with an empty catch. It hard-codes the mobile groups and melody keys that get a fixed limit, as a tangle of chained equalsIgnoreCase and equals calls. And it applies that limit as a bare 6.0. Adding another phone group or melody means editing a nested boolean expression, which is easy to get wrong. Please restructure this so the parsing, the list of fixed-limit groups and melodies, and the limit value are each clear and in one place. Which sounds become validable, and with what limit, must not change.

Today the constructor first tries Double.parseDouble on the trimmed text of the max_length child. The try has an empty catch, so a missing child (null passed to parseDouble) or a non-numeric value leaves maxLength at its field default of 0. It then reads the mobile group id from the theme. A single if with nested parentheses checks two things: that the id matches "kestrel", "wolf5" or "merlin" ignoring case, and that the resource key equals "switch_on_melody" or "switch_off_melody" exactly. When both hold, maxLength becomes the literal 6.0. Finally the sound is marked validable when maxLength is positive.

The weakness is structural rather than behavioural. The group names and melody keys are spread across five comparison calls inside one condition. The fixed limit is a magic number. The fallback of 0 for a bad max_length is expressed only through an empty catch block and a comment. Extending the list means reshaping the boolean expression and keeping the parentheses balanced. It is also easy to mix up which half compares case-insensitively and which does not.

I want the two lists as static final String arrays and the 6.0 as a named constant, all next to the instance fields. Parsing moves into a small static readMaxLength(Element) that returns 0 from its catch. That makes the "missing or invalid means 0" rule explicit in the return value instead of implicit in a field initialiser. The group-and-melody test becomes hasFixedMaxLength(), built from a matchesAny helper that takes the value, the candidate array and a flag for case-insensitive matching. The constructor then reads as three steps: read the limit, override it if this is a fixed-limit melody, and mark it validable if the limit is positive.

I considered a java.util Set for the lookups. But the group comparison is case-insensitive, so a plain HashSet of the names would not reproduce equalsIgnoreCase without lower-casing the id first. That subtly changes which receiver the call is made on. The codebase also uses pre-generics idioms such as new Double(...) elsewhere, so a plain indexed loop over arrays fits its style. It also needs no new import.

Preserving behaviour exactly needs care on a few edge cases. The original calls key.equalsIgnoreCase(...) and getKey().equals(...) with the value as the receiver. So a null group id or null key throws a NullPointerException, as before, and matchesAny keeps the value as the receiver for that reason. The original also short-circuits: getKey() is only called when the group matches. hasFixedMaxLength keeps that order by testing the groups first with &&. The group id is still fetched after max_length is parsed, so any failure from getMobileGroup() happens at the same point. readMaxLength catches Exception just as broadly as before, so a null text or a NumberFormatException still yields 0.

Two examples. First, a node with max_length "3.5" in a theme whose group is "Wolf5" and whose key is "switch_on_melody". Today parsing gives 3.5, then the group matches ignoring case, the key matches, and maxLength becomes 6.0 and the sound is validable. With the new lines readMaxLength returns 3.5, hasFixedMaxLength returns true, maxLength is set to FIXED_MELODY_MAX_LENGTH, which is 6.0, and the sound is again validable. Second, a node with no max_length in group "kestrel" with key "ring_melody". Today the limit stays 0 and the sound is not validable. With the new lines readMaxLength returns 0, matchesAny on the melody array finds no match, and the limit stays 0 and not validable. A key of "Switch_On_Melody" still fails to match because the melody comparison remains case-sensitive.

No caller needs to change. getMaxLength, setMaxLength, getLength, setLength and both setWithoutUndo overloads keep their signatures and bodies. SoundValidator, the file chooser previewer and the resource panel probably rely only on those accessors. The new members are all private, so no other class can come to depend on them. The constructor's inline comment about a missing or non-numeric max_length moves onto readMaxLength, where it is still accurate. The "Override max length" comment stays above the call that does it.

A test should pin down the construction matrix. Each of the three groups, in mixed case, paired with each of the two melody keys should give a limit of 6.0 regardless of the XML value. A non-listed group with a listed melody should keep the XML value. A listed group with an unlisted key should keep the XML value. A missing or non-numeric max_length outside the override should give 0 and leave the sound not validable. A negative max_length should also leave it not validable, because the check is strictly greater than zero.

The helpers go where they read best. readMaxLength sits directly under the constructor that uses it. hasFixedMaxLength sits beside the max-length accessors because it is about the same property. The generic matchesAny goes at the end of the class as a plain utility. Everything serves the single goal of making the fixed-limit rule declarative.

@@ -22,28 +22,35 @@
   private double length;
   private boolean isPlayableSound;
 
+  // Mobile groups whose switch on/off melodies get a fixed maximum length.
+  private static final String[] FIXED_LENGTH_GROUPS = {"kestrel", "wolf5", "merlin"};
+  private static final String[] FIXED_LENGTH_MELODIES = {"switch_on_melody", "switch_off_melody"};
+  private static final double FIXED_MELODY_MAX_LENGTH = 6.0;
+
   // Constructors -----------------------------------------------------------
 
   public Sound(Element xmlNode, Theme theme) {
     super(xmlNode, theme);
-    // A missing or non-numeric max_length leaves the limit at 0, so the sound is not validable.
-    try {
-      this.maxLength = Double.parseDouble(xmlNode.getChildTextTrim("max_length"));
-    } catch (Exception e) {}
-    
+    this.maxLength = readMaxLength(xmlNode);
+
     // -- Override max length for some specific melodies ---
-    String key = getTheme().getMobileGroup().getId();
-    if ( (key.equalsIgnoreCase("kestrel") || 
-        key.equalsIgnoreCase("wolf5") ||
-        key.equalsIgnoreCase("merlin") ) && 
-        (
-            getKey().equals("switch_on_melody") ||
-            getKey().equals("switch_off_melody") 
-        )) {
-      this.maxLength = 6.0;
+    if (hasFixedMaxLength()) {
+      this.maxLength = FIXED_MELODY_MAX_LENGTH;
     }
     if (this.maxLength > 0 )
       setValidable(true);
+  }
+
+  /**
+   * Reads the max_length child of the node. A missing or non-numeric value gives 0, so the sound
+   * is not validable.
+   */
+  private static double readMaxLength(Element xmlNode) {
+    try {
+      return Double.parseDouble(xmlNode.getChildTextTrim("max_length"));
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
@@ -61,6 +68,16 @@
 
   public void setMaxLength(double maxLength) {
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Tells whether this sound is a switch on/off melody of a mobile group whose limit is fixed
+   * regardless of the XML definition. Groups match ignoring case, melody keys match exactly.
+   */
+  private boolean hasFixedMaxLength() {
+    String group = getTheme().getMobileGroup().getId();
+    return matchesAny(group, FIXED_LENGTH_GROUPS, true)
+        && matchesAny(getKey(), FIXED_LENGTH_MELODIES, false);
   }
 
   public String toString() {    
@@ -87,4 +104,16 @@
     File soundFile = (File) value;
     new SoundValidator().updateResource(this, soundFile);
   }
+
+  private static boolean matchesAny(String value, String[] candidates, boolean ignoreCase) {
+    for (int i = 0; i < candidates.length; i++) {
+      boolean match = ignoreCase
+          ? value.equalsIgnoreCase(candidates[i])
+          : value.equals(candidates[i]);
+      if (match) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
